The tense quiz tests leave several outcomes unchecked. The answering helper can only produce one fixed mix: seven right, two wrong, one blank. So a perfect run and an all-blank run are never scored.

The run without negative marking checks only two of the five result lines. Nothing shows that the quiz keeps going when the timer is off. Nothing shows that declining the back dialog keeps the quiz open.

I want these cases covered, with the answer mix chosen per test. I also want a question with no fitting option to fail at that question, not later as a confusing count mismatch.

Today `answerTenseQuiz` takes only the quiz and always answers the same way. For each of the ten questions it compares the text of the three real options with `tense_ans[i]`. For questions 0 to 6 it keeps the option whose text matches. For 7 and 8 it keeps the last option that does not match. Question 9 falls through to `R.id.radio3`, the blank choice. Every caller therefore gets seven right, two wrong and one blank, and the scoring rule can only be seen at that one point: 19/30 with negative marking and 21/30 without. A perfect score of 30/30 is never produced. Neither is the case where every question is left blank, which under the same rule should give 0 marks and ten unattempted.

The helper's own comment names a weakness. If no option matched for an early question, that question silently stays blank. The failure then shows up only at the result screen as counts that miss 7, 2 and 1. It points at the wrong place and does not say which question had no fitting option.

The test without negative marking checks the unattempted line and the score line. It skips the total, right and wrong lines, which the first test does check. Those counts come from the same counters, so a mistake that only appears when negative marking is off would slip past.

Two behaviours of the quiz screen are covered from one side only. The timer test shows that with the timer on, five minutes of looper time ends the quiz. Nothing pins down the other half: with the timer toggle off, the same wait must not end it. Likewise the back test shows that the positive button leaves the quiz, but not that declining keeps the player where they were.

I will generalise the helper instead of writing a second one next to it. `answerTenseQuiz(quiz, rightCount, wrongCount)` answers the first `rightCount` questions right and the next `wrongCount` wrong, and leaves the rest blank. The option-picking loop stays the same. An answered question takes the option whose match flag equals whether it should be right, and an unanswered one keeps `radio3`.

The existing calls become `answerTenseQuiz(quiz, 7, 2)`, which gives exactly the old mix. Questions 0 to 6 satisfy `i < 7`, 7 and 8 satisfy `i < 9` but not `i < 7`, and question 9 is outside `i < 9`. So the first test's expectations carry over unchanged.

A wrapper that calls a separate per-question method would have been an alternative. But every test that answers goes through all ten in order, because the tenth next tap is what ends the quiz and the helper asserts `isFinishing`. A count of right and wrong answers is all the tests need.

To make a missing option fail at its source, the helper now asserts after the option loop. For an answered question the chosen id must not still be `R.id.radio3`. The message names the question, numbered from 1, and whether a right or a wrong option was wanted. It uses JUnit's `assertTrue` overload with a message, which the existing static import already brings in. Unanswered questions are exempt, since keeping `radio3` is exactly what they should do.

The five result lines are now repeated in several tests, so I add `assertResult(result, right, wrong, blank, score)`. It builds the same strings the first test spells out: "Total questions shown: 10", "Your Correct Ans: ", "Your wrong Ans: ", "Your unattempted qns: " and "Your Final Score : " followed by the score and "/30". The total is fixed at 10 because the helper always runs all ten questions.

The first test keeps its literal assertions, since they document the screen text plainly. The test without negative marking switches to the helper, so it now checks all five lines rather than two. Its two old checks stay inside the new set.

Two example runs show the scoring rule that the first test's comment states: three marks per right answer out of 30, minus one per wrong answer when negative marking is on. With (10, 0) and negative marking on, the result should read 10 correct, 0 wrong, 0 unattempted and a score of 30/30. With (0, 0), every question takes `radio3`. In the existing mix, the one blank question counted toward the total of 10 and cost nothing. So ten blanks should give total 10, 0 correct, 0 wrong, 10 unattempted and 0/30. Both runs use the timer off so that nothing else can interrupt them. The all-blank run uses negative marking on, which shows that blanks are not penalised as wrong answers.

For the timer-off case, the new test starts the quiz with negative marking on and the timer off. It idles the main looper for the same five minutes the timer test uses and asserts that the quiz is not finishing and still shows `tense_qns[0]`. It then answers with (7, 2) and expects 19/30. That proves the wait neither advanced a question nor touched the counters.

This needs `assertFalse`, so I add its static import next to `assertEquals`. A possible edge is that the sound player's completions also run during the idle. They were registered at 200 ms and already play through in the other tests, so they should not end the quiz.

For declining the back dialog, I mirror the existing back test. I call `onBackPressed`, take the latest `AlertDialog` and click `BUTTON_NEGATIVE`, then idle for the same reason the existing test gives: button clicks reach the listener through a main-looper message. The test asserts that the quiz is not finishing and that the dialog is no longer showing. It then runs the (7, 2) answers without negative marking and expects 21/30, so declining must not disturb the static counters or the question position.

Finally, the file's opening comment says a single scripted run answers all ten questions. I reword it to describe runs with chosen numbers of right, wrong and blank answers, and to mention the timer-off and declined-back cases. The helper's javadoc changes in the same way. The note about static counters is kept as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the tense quiz from the home screen. The setup screen picks the quiz and its toggles, a
- * scripted run answers all ten questions, and the result and answer screens are checked. Media
- * info registered for each raw sound lets the quiz play them under Robolectric. The quiz counters
- * are static fields of QuizActivity, so the first test also checks that going back to setup clears
- * them.
+ * Drives the tense quiz from the home screen. The setup screen picks the quiz and its toggles,
+ * scripted runs answer all ten questions with chosen numbers of right, wrong and blank answers,
+ * and the result and answer screens are checked. Without the timer the quiz must wait, and
+ * declining the back dialog must keep it going. Media info registered for each raw sound lets
+ * the quiz play them under Robolectric. The quiz counters are static fields of QuizActivity, so
+ * the first test also checks that going back to setup clears them.
  */
 package com.norsalix.app.sunkaringlishbolnasikhe;
 
@@ -11,6 +12,7 @@
 import static com.norsalix.app.sunkaringlishbolnasikhe.Screens.next;
 import static com.norsalix.app.sunkaringlishbolnasikhe.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +88,42 @@
         return tap(setup, R.id.button1, QuizActivity.class);
     }
 
-    /** Answers seven questions right, two wrong and leaves the last one blank. */
-    private static ResultActivity answerTenseQuiz(QuizActivity quiz) {
+    /**
+     * Answers the ten questions in order. The first rightCount take the option whose text equals
+     * the right answer, the next wrongCount take the last of the three options that does not, and
+     * the rest keep the blank fourth option.
+     */
+    private static ResultActivity answerTenseQuiz(QuizActivity quiz, int rightCount, int wrongCount) {
         String[] answers = quiz.getResources().getStringArray(R.array.tense_ans);
         for (int i = 0; i < 10; i++) {
+            boolean answered = i < rightCount + wrongCount;
+            boolean wantRight = i < rightCount;
             int chosen = R.id.radio3;
             for (int option : new int[]{R.id.radio0, R.id.radio1, R.id.radio2}) {
                 boolean right = text(quiz, option).equals(answers[i]);
-                // Questions 0 to 6 take the option whose text equals the right answer, and 7 and 8
-                // take the last of the three options that does not. Question 9 keeps the blank
-                // fourth option. If no option matched for an early question, it would stay blank
-                // and the counts would miss 7, 2 and 1.
-                if (i < 9 && right == (i < 7)) {
+                if (answered && right == wantRight) {
                     chosen = option;
                 }
             }
+            // An answered question with no fitting option would fall back to the blank one and
+            // skew every count, so it is reported here, at the question where it happens.
+            assertTrue("No " + (wantRight ? "right" : "wrong") + " option for question " + (i + 1),
+                    !answered || chosen != R.id.radio3);
             quiz.findViewById(chosen).performClick();
             quiz.findViewById(R.id.nxt).performClick();
         }
         // The tenth next tap ends the quiz, which finishes itself and starts the result screen.
         assertTrue(quiz.isFinishing());
         return next(quiz, ResultActivity.class);
+    }
+
+    /** Checks all five lines of the result screen of a run that answered all ten questions. */
+    private static void assertResult(ResultActivity result, int right, int wrong, int blank, int score) {
+        assertEquals("Total questions shown: 10", text(result, R.id.totalq));
+        assertEquals("Your Correct Ans: " + right, text(result, R.id.crt));
+        assertEquals("Your wrong Ans: " + wrong, text(result, R.id.wrg));
+        assertEquals("Your unattempted qns: " + blank, text(result, R.id.uns));
+        assertEquals("Your Final Score : " + score + "/30", text(result, R.id.scr));
     }
 
     @Test
@@ -122,7 +139,7 @@
         quiz.findViewById(R.id.nxt).performClick();
         assertEquals("Please Select atleast one", ShadowToast.getTextOfLatestToast());
 
-        ResultActivity result = answerTenseQuiz(quiz);
+        ResultActivity result = answerTenseQuiz(quiz, 7, 2);
         assertEquals("Total questions shown: 10", text(result, R.id.totalq));
         assertEquals("Your Correct Ans: 7", text(result, R.id.crt));
         assertEquals("Your wrong Ans: 2", text(result, R.id.wrg));
@@ -149,9 +166,21 @@
 
     @Test
     public void withoutNegativeMarkingWrongAnswersCostNothing() {
-        ResultActivity result = answerTenseQuiz(startTenseQuiz(false, false));
-        assertEquals("Your unattempted qns: 1", text(result, R.id.uns));
-        assertEquals("Your Final Score : 21/30", text(result, R.id.scr));
+        ResultActivity result = answerTenseQuiz(startTenseQuiz(false, false), 7, 2);
+        assertResult(result, 7, 2, 1, 21);
+    }
+
+    @Test
+    public void allRightScoresFullMarks() {
+        ResultActivity result = answerTenseQuiz(startTenseQuiz(true, false), 10, 0);
+        assertResult(result, 10, 0, 0, 30);
+    }
+
+    @Test
+    public void allBlankScoresNothingAndCostsNothing() {
+        // Negative marking is on, so this also shows that blank answers are not taken as wrong.
+        ResultActivity result = answerTenseQuiz(startTenseQuiz(true, false), 0, 0);
+        assertResult(result, 0, 0, 10, 0);
     }
 
     @Test
@@ -165,6 +194,16 @@
     }
 
     @Test
+    public void withoutTheTimerTheQuizWaits() {
+        QuizActivity quiz = startTenseQuiz(true, false);
+        // The same five minutes that end a timed quiz must neither end this one nor move it on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(quiz.isFinishing());
+        assertEquals(quiz.getResources().getStringArray(R.array.tense_qns)[0], text(quiz, R.id.qst));
+        assertResult(answerTenseQuiz(quiz, 7, 2), 7, 2, 1, 19);
+    }
+
+    @Test
     public void backAsksAndYesLeavesTheQuiz() {
         QuizActivity quiz = startTenseQuiz(false, false);
         quiz.onBackPressed();
@@ -175,4 +214,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoKeepsTheQuiz() {
+        QuizActivity quiz = startTenseQuiz(false, false);
+        quiz.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click reaches its listener only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiz.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Declining must leave the question and the counters as they were, so a full run still
+        // scores as usual.
+        assertResult(answerTenseQuiz(quiz, 7, 2), 7, 2, 1, 21);
+    }
 }
